The team news list can show wrong data on recycled rows. getView binds the cover, tag, title, keywords and both counts inside one try block. A like or comment count that is not a whole number, or too large for an int (such as "3000000000"), aborts the rest of the row, so the likes and comments keep the previous item's numbers. A missing item leaves every view stale in the same way. Each row should show only its own item's data: oversized counts capped as "999999+", malformed counts as "0", and a missing item as a cleared row.

Today getView inflates or recycles a row and then, if the list is non-null and non-empty, runs every binding step in order inside a single try with an empty catch. The steps are: load the cover, set tag, title and keywords, then set the likes and comments counts. Each count is parsed with Integer.valueOf, compared against 999999, and shown either as "999999+" or as the original string. The comment in that block already admits the weakness: an exception stops the remaining steps and leaves those views holding whatever the recycled row showed before.

That matters because ListView recycling is the normal path, not an edge case. Once a row has been scrolled off and reused, every view that is not explicitly set in this pass keeps the previous item's content. With the present structure, one bad field leaves everything after it wrong, and the user sees another item's numbers under this item's title.

There are three ways the block can throw. Integer.valueOf fails for anything that is not a decimal int, such as "abc" or "1.5". It also fails for a string of digits that is simply too big for an int, such as "3000000000", which is plainly a count over 999999 and should read "999999+". The third is an item that is null, which makes the first getCoverimg call throw before anything is set. A position outside the list throws from get in the same way.

Here is an example. Say a recycled row last showed likes "40" and comments "7", and the new item has likes "abc" and comments "12". Under the present lines the title and keywords update, Integer.valueOf("abc") throws, and the row keeps showing "40" likes and "7" comments. Under the new lines the likes field shows "0" and the comments field shows "12". Now take likes "3000000000" and comments "5". Today the row keeps the stale likes and comments. After the change it shows "999999+" and "5".

The obvious small fix is to widen the catch or give each count its own try. I prefer to restructure the row binding. The real need is that every view in the row is set on every pass, whatever the data looks like. That is easiest to guarantee when the individual steps cannot throw. So I read the item once. A null item clears the row. A present item goes to a method that sets all six views in turn. Count formatting becomes a pure function that always returns a string, so it cannot cut the sequence short.

For the count formatting I parse with BigInteger rather than Integer or Long. BigInteger accepts the same signed decimal strings Integer.valueOf does, and it has no upper bound. So any digit string over 999999, however long, compares greater and shows as "999999+". Values within the cap are still shown as the original string, not the parsed number, so "007" stays "007" as before. Null or empty still gives "0". Another new outcome is for strings that are not whole numbers: they now show "0" instead of leaving an old value on screen. I think "0" is the honest display for a count the server could not express, and it matches the empty case. Negative numbers such as "-5" keep showing as "-5", because they do not exceed the cap. A very large negative value, which used to throw, now also shows as its own string.

I keep the cap and the two display texts as constants at the top of the class. formatCount and the reset method then share one definition of "999999+" and "0", and the two counts no longer repeat the same nested if blocks.

The cover keeps its current rule. An empty path sets the placeholder resource, and a non-empty path goes to mBitmapUtils.display with CampusConfig.URL_SEARCH_IMAGE in front. The load runs in its own small method. If display throws before it can start, that method catches the exception and sets the placeholder instead, so a failed cover can no longer stop the text fields from being set. The loader's configured default-loading and load-failed images still cover the asynchronous failure cases, as before.

For a missing item I add a method that clears the row. It sets the placeholder cover, empty tag, title and keywords, and "0" for both counts. I also use it when the position is outside the list instead of letting get throw. The existing guard checked only that the list was non-null and non-empty. The new guard checks the list and the actual position against its size, which covers both cases with one condition.

This changes what the caller sees in getView, and nothing else. getCount, getItem, getItemId and ChangeListAdapter keep their code and behaviour. The activity still builds the adapter from its list, reads items through getItem(arg2 - 2), and swaps lists through ChangeListAdapter. None of that depends on how a row's views are filled. The holder class and the inflation and recycling path stay as they are.

A few comments need updating. The comment saying an exception leaves later views with the recycled row's old values becomes false, so it goes, and a short note on the new guarantee takes its place. The count comment moves to formatCount's doc comment and now covers the oversized and malformed cases. The class header gains one sentence saying each row is rebound in full.

I need one new import, java.math.BigInteger, placed next to the existing java.util.List import. Everything else the change calls is already used in the file: TextUtils.isEmpty, setImageResource, setText, and the BitmapUtils display call.

For tests, formatCount is the part worth pinning down directly. null and "" give "0". "999999" stays "999999", "1000000" and "3000000000" give "999999+", and "007" stays "007". "abc" and "1.5" give "0", and "-5" stays "-5". At the row level, a test should bind a row with one item and then rebind the same convertView with an item whose likes is "abc". It should assert that the likes view reads "0" and the comments view shows the new item's value. A second test should rebind with a null item and check that all the texts are cleared and the counts read "0".

@@ -2,6 +2,7 @@
  * Binds TeamagencyBean items to item_residteamnews rows showing a cover image, tag, title,
  * keywords, and like and comment counts. It recycles rows through a holder tag like the team main
  * page adapter and adds the tag field. ChangeListAdapter swaps the list and refreshes the view.
+ * Each row is rebound in full, so a recycled row never keeps values from its previous item.
  */
 package com.cysanix.valranex.adapter.other;
 
@@ -19,6 +20,7 @@
 import com.cysanix.valranex.bean.TeamagencyBean;
 import com.cysanix.valranex.config.CampusConfig;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class TeamnewsAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
 	private List<TeamagencyBean> mshetuannewslists;
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
+	// Largest count shown as is. Larger counts show CAPPED_COUNT_TEXT.
+	private static final BigInteger MAX_DISPLAY_COUNT = BigInteger.valueOf(999999);
+	private static final String CAPPED_COUNT_TEXT = "999999+";
+	private static final String EMPTY_COUNT_TEXT = "0";
 
 	public TeamnewsAdapter(Context context,List<TeamagencyBean> mlists) {
 		this.context = context;
@@ -83,54 +89,77 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		if(mshetuannewslists!=null&&mshetuannewslists.size()>0){
-			// Steps run in the order cover, tag, title, keywords, likes, comments. An exception
-			// stops the rest and leaves those views with the recycled row's old values.
-			try {
-				// The cover is loaded only for a non-empty path. With no path the recycled
-				// ImageView shows the default placeholder.
-				if(!TextUtils.isEmpty(mshetuannewslists.get(position).getCoverimg())){
-					mBitmapUtils.display(holder.imgcover, CampusConfig.URL_SEARCH_IMAGE+mshetuannewslists.get(position).getCoverimg());
-				}
-				else{
-					holder.imgcover.setImageResource(R.drawable.default_iconbackground);
-				}
-				holder.mtvTage.setText(mshetuannewslists.get(position).getTag());
-				holder.mtvTitle.setText(mshetuannewslists.get(position).getTitle());
-				holder.mtvContent.setText(mshetuannewslists.get(position).getKeywords());
-				String likesnumber = mshetuannewslists.get(position).getLikes();
-				String commentsnumber = mshetuannewslists.get(position).getTotal_comments();
-				// Counts are capped for display. Null or empty shows "0", any value over 999999
-				// shows "999999+" (for example "2500000"), and anything else is shown as the
-				// original string, so "007" stays "007". A non-numeric or out-of-int-range value
-				// throws from Integer.valueOf into the catch.
-				if(!TextUtils.isEmpty(likesnumber)){
-					if(Integer.valueOf(likesnumber)>999999){
-						holder.likesnumber.setText("999999+");
-					}
-					else{
-						holder.likesnumber.setText(likesnumber);
-					}
-				}
-				else{
-					holder.likesnumber.setText("0");
-				}
-				// The comment count uses the same cap and fallback as likes.
-				if(!TextUtils.isEmpty(commentsnumber)){
-					if(Integer.valueOf(commentsnumber)>999999){
-						holder.commentsnumber.setText("999999+");
-					}
-					else{
-						holder.commentsnumber.setText(commentsnumber);
-					}
-				}
-				else{
-					holder.commentsnumber.setText("0");
-				}
-			} catch (Exception e) {
-			}
+		TeamagencyBean bean = null;
+		if(mshetuannewslists!=null&&position>=0&&position<mshetuannewslists.size()){
+			bean = mshetuannewslists.get(position);
+		}
+		// A row with no item behind it is cleared, so a recycled row never shows the previous
+		// item's cover, texts or counts.
+		if(bean==null){
+			resetRow(holder);
+		}
+		else{
+			bindRow(holder, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from the item. No step can throw, so a bad value in one field
+	 * never leaves the others with the recycled row's old values.
+	 */
+	private void bindRow(HolderView holder, TeamagencyBean bean) {
+		bindCover(holder.imgcover, bean.getCoverimg());
+		holder.mtvTage.setText(bean.getTag());
+		holder.mtvTitle.setText(bean.getTitle());
+		holder.mtvContent.setText(bean.getKeywords());
+		holder.likesnumber.setText(formatCount(bean.getLikes()));
+		holder.commentsnumber.setText(formatCount(bean.getTotal_comments()));
+	}
+
+	private void bindCover(ImageView cover, String coverimg) {
+		// The cover is loaded only for a non-empty path. With no path, or when the load cannot
+		// start, the recycled ImageView shows the default placeholder.
+		if(TextUtils.isEmpty(coverimg)){
+			cover.setImageResource(R.drawable.default_iconbackground);
+			return;
+		}
+		try {
+			mBitmapUtils.display(cover, CampusConfig.URL_SEARCH_IMAGE+coverimg);
+		} catch (Exception e) {
+			cover.setImageResource(R.drawable.default_iconbackground);
+		}
+	}
+
+	private void resetRow(HolderView holder) {
+		holder.imgcover.setImageResource(R.drawable.default_iconbackground);
+		holder.mtvTage.setText("");
+		holder.mtvTitle.setText("");
+		holder.mtvContent.setText("");
+		holder.likesnumber.setText(EMPTY_COUNT_TEXT);
+		holder.commentsnumber.setText(EMPTY_COUNT_TEXT);
+	}
+
+	/**
+	 * Caps a count for display. Null or empty gives "0", any whole number over 999999 gives
+	 * "999999+" however long it is (for example "2500000" or "3000000000"), and any other whole
+	 * number is shown as the original string, so "007" stays "007". A value that is not a whole
+	 * number gives "0".
+	 */
+	private String formatCount(String count) {
+		if(TextUtils.isEmpty(count)){
+			return EMPTY_COUNT_TEXT;
+		}
+		BigInteger value;
+		try {
+			value = new BigInteger(count);
+		} catch (NumberFormatException e) {
+			return EMPTY_COUNT_TEXT;
+		}
+		if(value.compareTo(MAX_DISPLAY_COUNT)>0){
+			return CAPPED_COUNT_TEXT;
+		}
+		return count;
 	}
 
 	class HolderView {
